The provider MMS import in the fallback branch of `invoke` is one long inline block inside a switch case. It runs four separate database steps in sequence: reading the media URIs already stored, finding or creating the conversation, inserting the part rows, and refreshing the first part's body. The close-on-error cursor pattern is written out three times.

The lookup, conversation and body-refresh steps should each be split into its own self-contained unit, so each can be read and tested on its own and the branch reads as an ordered outline. Every result, row, counter, log note and transaction boundary must stay exactly as it is today.

Today the default case of `invoke` does everything for one provider MMS row inline. It bumps the processed counter, opens a transaction, and reads the stored `media_uri` values for `sys_id` into a `LinkedHashSet`, recording a null URI as "". It then filters the new parts, resolves the conversation through `findConversationId` or an insert into `conversations`, and inserts the part rows. After that it bumps the unread count, maps provider ids, queues an inbound entry and logs. Finally it runs a second query that may rewrite the body of the first part's row, with a third nested query for that row's conversation id.

The branch is several screens long. The three cursor sections each repeat the same shape: query, `try`, `catch (Throwable)` that calls `AppHelpers.closeWithCause` and rethrows, then `close()` after the `try`. That repetition is the main awkwardness. The nested conversation-id cursor inside the body-refresh cursor is the hardest part to follow. A reader has to track two cursors and two catch parameters (`th` and `th3`) at once.

I want the stored-URI lookup, the conversation resolution and the body refresh each to become a private static method at the end of the class. Each takes the open `SQLiteDatabase` and the values it needs. The conversation-id lookup used by the refresh also becomes its own small method, so the two cursors no longer nest textually. The switch case keeps the transaction, the part filtering, the row inserts, the counters and the logging. It calls these steps in the same order they run now.

I considered moving the whole default branch into one method that `invoke` calls. That would shorten the switch, but it would only relocate the long block without making any step readable on its own. It would also move every line of the branch, which makes the work harder to review. Splitting out the three self-contained database steps targets the parts that are actually tangled: the cursors and the find-or-insert. The insert loop and the statistics stay inline because they lean on many local values (`index`, `threadId`, `address`, `existingUris`), and pulling them out would mean long parameter lists.

The stored-URI helper takes the database and `mms.rowId`. It runs the same `SELECT media_uri FROM messages WHERE transport='mms' AND sys_id=?` query, maps a null column to "", and returns the set. It builds a `LinkedHashSet` internally and returns it as `Set`. The case only ever calls `contains` and `isEmpty` on `existingUris`, so the declared type can widen without any effect. The helper is called inside the existing `try` after `beginTransaction`, so the read still happens in the same transaction as the inserts.

The conversation helper takes the `MessageRepository`, the database and the already-normalized `address`. It returns `existingId.longValue()` when `findConversationId` finds a row. Otherwise it inserts `address` and the contact name, or the address again when `lookupContactName` gives null, and returns the row id from `insertOrThrow`. The fallback from normalized to raw address stays in the case, before the call, because the same `address` is reused afterwards for the message rows, `updateSubscription` and the inbound entry.

The body-refresh helper takes the database, the `ProviderMms`, the `parts` list and the touched-conversation set. It receives `parts` after the substitution of the single text part, exactly as the inline code used it. `ListUtils.firstOrNull(parts)` therefore still sees the substituted `NamedValue("text", null)` when the provider gave no parts. Its `textEmpty` test still reads `mms.content.parts()` directly rather than the substituted list. That asymmetry is deliberate and must survive the move, together with its comment: an empty provider body never wipes stored text. The local `body2` becomes the helper's `body`. It is reassigned the same way, so the equality check and the `UPDATE` are unchanged.

The nested query becomes `conversationIdOf(db, messageId)`. It returns the `conversation_id` of that row, or 0 when `moveToFirst` fails, and the caller boxes the result with `Long.valueOf` before adding it to the set. The original produced a `Long` from `convCursor.getLong(0) : 0L`, so the set receives equal `Long` values either way.

Exception behaviour is the delicate part. Each helper that opens a cursor keeps the exact shape of query outside the `try`, catch `Throwable`, close with cause, rethrow, then close on success. Because the catch parameter is effectively final and the `try` bodies only call methods that throw unchecked exceptions, the rethrow compiles without a `throws` clause, just as it does in `invoke` today. Any exception from a helper propagates out of the `try` in the switch case. `setTransactionSuccessful` is then skipped and `endTransaction` in the `finally` rolls everything back, which is the same rollback as now.

The inner cursor is now closed inside its own method before control returns to the refresh cursor's `try`. If the inner query throws, it closes its own cursor with the error attached and rethrows. The refresh helper's catch then closes the outer cursor and rethrows again. That is the same sequence as the nested inline `try` blocks, only spread across two frames.

As a first example, take a row with `rowId` 42 whose parts are one image with part id 7, where nothing is stored yet. Both the present and the new lines give an empty URI set, so the image part is new. The conversation is looked up or inserted, and one message row is inserted with the provider text as its body because `index` is 0. The unread count rises if the message is incoming, unread and outside `activeConversationId`. The refresh then finds that freshly inserted row with an identical body and does not update it.

As a second example, the same row is imported again after the provider text changed from "" to "hi". The stored set holds the part-7 URI, so `newParts` is empty and `stats.value` is incremented. The refresh finds the row, sees "" differs from "hi", runs the `UPDATE` and adds the row's conversation id to `seenExisting`. Under the new lines this happens identically, only inside the helper.

Callers are not affected. The constructors, the public slots, the kind dispatch and the cases 0 to 4 do not change, and the helpers are private. The compose screen and the message sheet keep constructing the runner the same way. I also extend the class comment so it says where the MMS import steps now live. I rewrite the in-case comments that described the moved code so they summarise each call, and the detailed comments move with the code into the helpers. The remark that the body refresh still runs after the skipped note stays true, because the refresh call sits where the inline block was.

A test should drive the default kind against an in-memory database and pin down several outcomes. A second import of the same row must insert no rows and raise the skipped count once. A blank provider body with no parts must keep a stored body. A changed body must be rewritten and its conversation id added to the touched set. A failure in any step, for instance a throwing `insertOrThrow` on a constraint, must leave no partial rows behind.

@@ -5,7 +5,8 @@
  * holder's registration, and importing one provider MMS row into the local messages database. Each
  * constructor fills the same slots in a different order, so the object in each slot must match the
  * cast at the top of the matching case in invoke. Every case returns UnitResult.INSTANCE when it
- * completes.
+ * completes. The MMS import's stored-URI lookup, conversation lookup and body refresh are separate
+ * helpers below invoke, each running on the transaction the import has already opened.
  */
 package unnamed;
 
@@ -235,25 +236,9 @@
                         // so it still yields one message row.
                         parts = LangUtil.listOfOne(new NamedValue("text", null));
                     }
-                    LinkedHashSet existingUris = new LinkedHashSet();
-                    // Collects the media URIs already stored for this provider row id. A null URI
-                    // is recorded as "" so that it still counts as present.
-                    Cursor uriCursor = db.rawQuery("SELECT media_uri FROM messages WHERE transport='mms' AND sys_id=?", new String[]{String.valueOf(mms.rowId)});
-                    try {
-                        while (uriCursor.moveToNext()) {
-                            String string = uriCursor.getString(0);
-                            if (string == null) {
-                                string = "";
-                            }
-                            existingUris.add(string);
-                        }
-                    } catch (Throwable th) {
-                        // On failure the cursor is closed with the error attached and the error is
-                        // rethrown; on success it is closed just after the loop.
-                        AppHelpers.closeWithCause(uriCursor, th);
-                        throw th;
-                    }
-                    uriCursor.close();
+                    // Media URIs already stored for this provider row id, read inside the
+                    // transaction so the check and the inserts below see the same rows.
+                    Set existingUris = storedMediaUris(db, mms.rowId);
                     List<NamedValue> newParts = new ArrayList();
                     // Only parts whose URI is not yet stored are new. For example, three parts
                     // with one already imported leave two.
@@ -269,20 +254,8 @@
                         if (address.length() == 0) {
                             address = mms.address;
                         }
-                        // Reuses the conversation for this address. Otherwise it inserts a new one
-                        // named after the contact, or after the address when no contact name is
-                        // found.
-                        Long existingId = messages.findConversationId(address);
-                        long threadId;
-                        if (existingId != null) {
-                            threadId = existingId.longValue();
-                        } else {
-                            ContentValues conversation = new ContentValues();
-                            conversation.put("address", address);
-                            String contactName = messages.lookupContactName(address);
-                            conversation.put("name", contactName == null ? address : contactName);
-                            threadId = db.insertOrThrow("conversations", null, conversation);
-                        }
+                        // Reuses the conversation for this address, or inserts a new one.
+                        long threadId = resolveConversation(messages, db, address);
                         // index counts every part, skipped ones included, so the text body goes
                         // only to the part at position 0. If that part already existed, no new row
                         // gets the text.
@@ -360,48 +333,9 @@
                         stats.value++;
                         MmsStoreProvider.getDiagnostics().noted("MmsImport", "i", "provider MMS row=" + mms.rowId + " already present, skipped");
                     }
-                    // The body refresh looks up the stored row for the first part's URI, the part
-                    // at index 0 in the list used above.
-                    NamedValue firstPart = (NamedValue) ListUtils.firstOrNull(parts);
-                    String firstUri = MessageRepository.partUri(firstPart != null ? (Long) firstPart.value : null);
-                    String body2 = mms.content.text;
-                    // This check uses the provider's own part list, not the substituted text part.
-                    // If the provider text is blank and it has no parts, the stored body is kept,
-                    // so an empty provider body never wipes existing text.
-                    boolean textEmpty = TextUtil.isBlank(body2) && mms.content.parts().isEmpty();
-                    Cursor cursor = db.rawQuery("SELECT id,body FROM messages WHERE transport='mms' AND sys_id=? AND media_uri=? LIMIT 1", new String[]{String.valueOf(mms.rowId), firstUri});
-                    try {
-                        if (cursor.moveToFirst()) {
-                            long messageId = cursor.getLong(0);
-                            String existingBody = cursor.getString(1);
-                            if (existingBody == null) {
-                                existingBody = "";
-                            }
-                            if (textEmpty) {
-                                body2 = existingBody;
-                            }
-                            // The row is rewritten only when the body differs. Its conversation
-                            // id, or 0 when the row cannot be found, is added to the touched set.
-                            if (!body2.equals(existingBody)) {
-                                db.execSQL("UPDATE messages SET body=? WHERE id=?", new Object[]{body2, Long.valueOf(messageId)});
-                                Cursor convCursor = db.rawQuery("SELECT conversation_id FROM messages WHERE id=?", new String[]{String.valueOf(messageId)});
-                                Long convId;
-                                try {
-                                    convId = convCursor.moveToFirst() ? convCursor.getLong(0) : 0L;
-                                } catch (Throwable th) {
-                                    AppHelpers.closeWithCause(convCursor, th);
-                                    throw th;
-                                }
-                                convCursor.close();
-                                seenExisting.add(convId);
-                                MmsStoreProvider.getDiagnostics().noted("MmsImport", "i", "refreshed provider MMS row=" + mms.rowId + " body");
-                            }
-                        }
-                    } catch (Throwable th3) {
-                        AppHelpers.closeWithCause(cursor, th3);
-                        throw th3;
-                    }
-                    cursor.close();
+                    // Rewrites the stored body of the first part's row when the provider text
+                    // differs, adding that row's conversation to the touched set.
+                    refreshFirstPartBody(db, mms, parts, seenExisting);
                     // Success is marked only after every step above, right before returning, so an
                     // exception anywhere earlier leads to a rollback.
                     db.setTransactionSuccessful();
@@ -412,4 +346,95 @@
             }
         }
     }
+
+    /**
+     * Returns the media URIs already stored for the given provider MMS row id. A null URI is
+     * recorded as "" so that it still counts as present.
+     */
+    private static Set storedMediaUris(SQLiteDatabase db, long rowId) {
+        LinkedHashSet uris = new LinkedHashSet();
+        Cursor cursor = db.rawQuery("SELECT media_uri FROM messages WHERE transport='mms' AND sys_id=?", new String[]{String.valueOf(rowId)});
+        try {
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(0);
+                uris.add(uri == null ? "" : uri);
+            }
+        } catch (Throwable th) {
+            // On failure the cursor is closed with the error attached and the error is rethrown;
+            // on success it is closed just after the loop.
+            AppHelpers.closeWithCause(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return uris;
+    }
+
+    /**
+     * Reuses the conversation for this address. Otherwise it inserts a new one named after the
+     * contact, or after the address when no contact name is found.
+     */
+    private static long resolveConversation(MessageRepository messages, SQLiteDatabase db, String address) {
+        Long existingId = messages.findConversationId(address);
+        if (existingId != null) {
+            return existingId.longValue();
+        }
+        ContentValues conversation = new ContentValues();
+        conversation.put("address", address);
+        String contactName = messages.lookupContactName(address);
+        conversation.put("name", contactName == null ? address : contactName);
+        return db.insertOrThrow("conversations", null, conversation);
+    }
+
+    /**
+     * Looks up the stored row for the first part's URI, the part at index 0 of the list the import
+     * used, and rewrites its body only when it differs. The conversation id of a rewritten row, or
+     * 0 when the row cannot be found again, is added to the touched set.
+     */
+    private static void refreshFirstPartBody(SQLiteDatabase db, ProviderMms mms, List<NamedValue> parts, Set seenExisting) {
+        NamedValue firstPart = (NamedValue) ListUtils.firstOrNull(parts);
+        String firstUri = MessageRepository.partUri(firstPart != null ? (Long) firstPart.value : null);
+        String body = mms.content.text;
+        // This check uses the provider's own part list, not the substituted text part. If the
+        // provider text is blank and it has no parts, the stored body is kept, so an empty
+        // provider body never wipes existing text.
+        boolean textEmpty = TextUtil.isBlank(body) && mms.content.parts().isEmpty();
+        Cursor cursor = db.rawQuery("SELECT id,body FROM messages WHERE transport='mms' AND sys_id=? AND media_uri=? LIMIT 1", new String[]{String.valueOf(mms.rowId), firstUri});
+        try {
+            if (cursor.moveToFirst()) {
+                long messageId = cursor.getLong(0);
+                String existingBody = cursor.getString(1);
+                if (existingBody == null) {
+                    existingBody = "";
+                }
+                if (textEmpty) {
+                    body = existingBody;
+                }
+                if (!body.equals(existingBody)) {
+                    db.execSQL("UPDATE messages SET body=? WHERE id=?", new Object[]{body, Long.valueOf(messageId)});
+                    seenExisting.add(Long.valueOf(conversationIdOf(db, messageId)));
+                    MmsStoreProvider.getDiagnostics().noted("MmsImport", "i", "refreshed provider MMS row=" + mms.rowId + " body");
+                }
+            }
+        } catch (Throwable th) {
+            AppHelpers.closeWithCause(cursor, th);
+            throw th;
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns the conversation id of the given message row, or 0 when the row cannot be found.
+     */
+    private static long conversationIdOf(SQLiteDatabase db, long messageId) {
+        Cursor cursor = db.rawQuery("SELECT conversation_id FROM messages WHERE id=?", new String[]{String.valueOf(messageId)});
+        long conversationId;
+        try {
+            conversationId = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } catch (Throwable th) {
+            AppHelpers.closeWithCause(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return conversationId;
+    }
 }
